Club rows print the member count in full, however large it is. A club with 1234567 members shows "1234567读友", which is hard to take in at a glance and awkward to compare with its neighbours in a list. Counts of ten thousand or more should appear in the short form Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal digit and never overstating the size. Smaller counts, and any value that is not a whole number, should look exactly as they do today. The 读友 suffix stays.

The bind step in setData builds the member text by joining whatever getMemberNum returns to the suffix 读友. For a small club that reads well: 12 gives "12读友". Nothing in that line looks at the magnitude, though, so the text grows by one character per digit. A club with 1234567 members gives "1234567读友", and the reader has to count digits to know whether that is a hundred thousand or a million. In a list whose rows carry rank badges, comparing sizes is probably a good part of why the number is there at all.

The natural short form for this audience is 万 for ten thousand and 亿 for a hundred million, since the suffix is already Chinese. A K or M notation would clash with it, and grouping commas would make the text longer, not shorter. So I shorten from 10000 upward and leave everything below that alone. Four digits are still readable, and writing 9800 as a fraction of 万 would lose detail for no gain.

I want at most one decimal digit, and I want it cut off, not rounded. With rounding, 19999 would become "2万", which claims a size the club has not reached, and 99999999 would round to "10000万", an odd value just below the point where 亿 takes over. Cutting off gives "1.9万" and "9999.9万". Integer division and remainder do this directly, and they also avoid String.format, whose decimal separator follows the device locale. When the decimal digit is zero I drop it, so 10000 reads "1万" and not "1.0万".

The line I am replacing does not tell me whether getMemberNum returns a number or a string, because concatenation accepts both. I keep that tolerance by turning the value into text with String.valueOf and then parsing it as a long. If parsing fails, the text goes back unchanged. That also covers a missing value held in an object type: concatenation turns it into "null", String.valueOf does the same, and the parse rejects it, so the row shows what it shows now. It is not pretty, but deciding what an absent count should look like is a separate question.

For values under the threshold I return the incoming text and not the parsed number printed again. Zero, a negative value or a string with leading zeros therefore comes out character for character as it does today. Only values that parse and reach 10000 take the new path, which keeps the visible difference as narrow as the request.

Here is how some inputs work out. Today 12 gives "12读友", and it still does. Today 1234567 gives "1234567读友"; with the change the whole part is 123, the remainder 4567 divided by 1000 is 4, and the row reads "123.4万读友". For 250000000 the whole part in 亿 is 2, the remainder 50000000 divided by 10000000 is 5, and the row reads "2.5亿读友" where it printed all nine digits before.

The formatting belongs beside the binding, because it is purely a matter of how this row presents its data; the bean should keep the exact count for anything else that needs it. AliveAdapter creates the holder from a parent and a listener, and AliveActivity implements the listener interface; neither the constructor nor that interface needs to change. The comment beside the binding describes only a count followed by a suffix, so it has to mention the shortening too, and the summary at the top of the class deserves a line about it.

A test should pin the edges: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that a non-numeric string comes back untouched. I leave the formatting method package-visible and static so that those cases can be checked without inflating a row.

@@ -3,6 +3,7 @@
  * and a rank badge. The constructor looks up the views once and saves the label's original
  * background. Each setData restores that background before styling the label from the post type.
  * Row and label taps go to an OnAliveListener with the adapter position read at tap time.
+ * Member counts of ten thousand or more are shown in short form, in units of 万 or 亿.
  */
 package com.telvavex.mkyd.ui.readingparty.viewholder;
 
@@ -33,6 +34,11 @@
     private TextView bookDescText;
     private Drawable followBackground;
     /**
+     * Units for the short form of the member count: 万 and 亿.
+     */
+    private static final long TEN_THOUSAND=10000L;
+    private static final long HUNDRED_MILLION=100000000L;
+    /**
      * Badge images for the top three rows, indexed by layout position 0, 1 and 2.
      */
     private int[] rankDrawables={R.drawable.rank_no1,R.drawable.rank_no2,R.drawable.rank_no3};
@@ -56,8 +62,9 @@
         super.setData(hotPostListEntity);
         GlideImageLoader.loadRoundDefaultCornorImage(hotPostListEntity.getClubLogo(),coverImage);
         clubNameText.setText(hotPostListEntity.getClubName());
-        // The member count is followed by a fixed suffix, so 12 becomes "12读友".
-        readNumText.setText(hotPostListEntity.getMemberNum()+"读友");
+        // The member count is followed by a fixed suffix, so 12 becomes "12读友". Large counts are
+        // shortened first, so 1234567 becomes "123.4万读友".
+        readNumText.setText(formatMemberNum(String.valueOf(hotPostListEntity.getMemberNum()))+"读友");
         bookDescText.setText(hotPostListEntity.getClubDesc());
 
         // Handlers are reset on every bind, and the position is read when the tap happens, so it
@@ -118,6 +125,39 @@
 
 
 
+    /**
+     * Shortens counts of ten thousand or more to 万 or 亿. Smaller counts and text that is not a
+     * whole number are returned unchanged.
+     */
+    static String formatMemberNum(String memberNum){
+        long count;
+        try {
+            count=Long.parseLong(memberNum);
+        }catch (NumberFormatException e){
+            return memberNum;
+        }
+        if (count<TEN_THOUSAND){
+            return memberNum;
+        }
+        if (count<HUNDRED_MILLION){
+            return shorten(count,TEN_THOUSAND,"万");
+        }
+        return shorten(count,HUNDRED_MILLION,"亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal digit. Further digits are cut off,
+     * not rounded, so the text never claims more members than there are.
+     */
+    private static String shorten(long count,long unit,String unitName){
+        long whole=count/unit;
+        long tenth=count%unit/(unit/10);
+        if (tenth==0){
+            return whole+unitName;
+        }
+        return whole+"."+tenth+unitName;
+    }
+
     public interface OnAliveListener{
         /**
          * 点击条目
